The socket cache only ever moves one way. Once the holiday mode dialog is dismissed, nothing can make it show again, not even after a logout or an account switch. Every uid's time, once saved, stays in the preference file forever, even after that host is gone. We need three things. The dialog state should be resettable so it shows again. A single uid's stored time should be removable, so later lookups report "no time". The whole cache should be clearable in one call. All of these should work under the existing alias names too, so every screen using the dialog flag can reset it.

The class keeps two kinds of state in the HomeMate_Socket_Cache preference file. The first is the holiday mode dialog flag. It is read with a default of true in isHolidayModeDialogShown and written as false in dismissHolidayModeDialog. The second is a long per uid, stored under "SOCKET_TIME_HOST_" plus the uid. It is written by saveSocketTime and read by getSocketTime, which returns -1 when nothing is stored. The comment inside isHolidayModeDialogShown admits the gap outright: nothing sets the flag back to true. On the time side, nothing ever deletes a key either.

That makes the cache write-only over its lifetime. After one user dismisses the holiday dialog, any later user on the same install never sees it. That includes someone logging in with a different account. Also, each uid that ever got a time leaves its key behind after the host is removed. If the same uid comes back later, getSocketTime returns the stale value instead of -1. MessageParser reads the old socket time through getSocketTime(messageId). A leftover value is probably treated as a real previous time there, which is another reason to let callers drop it.

I want three operations that undo what the class stores. resetHolidayModeDialog makes the dialog show again. removeSocketTime(uid) forgets one uid's time. clearAll empties the file. These stay in the class's own job: each one is the inverse of a write the class already offers. I do not want callers reaching into the preference file themselves. The file name and key format are private here, and everything synchronizes on LOCK_NAME, so outside access would bypass that monitor.

For the reset, I could either store true or remove the entry. I remove it. isHolidayModeDialogShown reads the key with a default of true, so a removed entry reads as true. That leaves the file in the same state as an install that never dismissed the dialog, and it matches what clearAll produces. The key string "SHOW_HOLIDAY_MODE_DIALOG" is now needed in three places, so I lift it into a private constant, KEY_SHOW_HOLIDAY_MODE_DIALOG, next to SOCKET_CACHE_FILE and LOCK_NAME. The stored name stays the same, so saved data keeps its meaning.

resetHolidayModeDialog mirrors dismissHolidayModeDialog exactly. It gets the context from ViHomeApplication.getAppContext(), synchronizes on LOCK_NAME, and commits the edit. The difference is that it calls remove instead of putBoolean(false). I keep the same shape as dismiss and add no context check there, because both methods work on the same flag. Handling the reset more defensively than the dismiss would make the two behave differently for no reason.

removeSocketTime follows saveSocketTime line for line. It returns early when the context is null or the uid is empty according to StringUtil2.isEmpty. It takes the editor inside synchronized (LOCK_NAME) and calls remove(getSocketTimeKey(uid)) and then commit. It catches Exception, prints the trace and logs through MyLogger.commLog().e(e). Reusing getSocketTimeKey keeps the removal pointed at exactly the key that saveSocketTime writes, so the two can never disagree on the format.

clearAll checks only the context, since there is no uid. Inside the lock it calls edit().clear().commit(), with the same try/catch as the save path. Clearing wipes both kinds of state at once. Every getSocketTime afterwards returns -1, and isHolidayModeDialogShown falls back to its default of true. I say this in the javadoc so nobody expects a clear to keep the dialog dismissed.

The class has two sets of aliases for the dialog flag, and different screens use different sets. MixDimmer2LightFragment uses shouldShowVacationTip and markVacationTipShown. BaseDeviceSettingActivity uses isFlagSet and setFlag. ObjectSwitchStatusActivity and a test call the primary names. So each alias family gets its own reset: resetVacationTip next to markVacationTipShown, and clearFlag next to setFlag. Both delegate to resetHolidayModeDialog. A screen can then undo the state in the same vocabulary it uses to set it. isFlagSet is the negation of isHolidayModeDialogShown, so after clearFlag it returns false again.

A worked example for the flag: call dismissHolidayModeDialog. Today isHolidayModeDialogShown returns false and isFlagSet returns true, with no way back. With the new code, calling resetHolidayModeDialog removes the entry. isHolidayModeDialogShown returns true, shouldShowVacationTip returns true, and isFlagSet returns false. Calling dismissHolidayModeDialog afterwards stores false again, as it does now.

For times: saveSocketTime("abc", 1000) followed by getSocketTime("abc") gives 1000, both today and after the change. Today that 1000 stays forever. With removeSocketTime("abc"), the key is gone and getSocketTime("abc") returns -1, the value it already uses when no time was saved. A time stored for another uid, say "xyz", is untouched, because only the one key is removed. removeSocketTime(null) or removeSocketTime("") returns without touching the file, which matches saveSocketTime.

Several comments change to stay true. The comment in isHolidayModeDialogShown no longer says nothing sets the flag back. It now names resetHolidayModeDialog and clearAll as the ways the default returns. The -1 comment in getSocketTime adds the removal case. The file header gains a sentence saying both kinds of state can now be undone. Its statements about the shared "lock" monitor and the aliases remain accurate, since the new methods lock the same literal and the new aliases only delegate.

Nothing existing changes behaviour. The getters keep their defaults. dismissHolidayModeDialog still stores false. saveSocketTime and saveSocketTimeNow write the same key. The preference file name and key strings are unchanged, so data already on devices reads the same. Every current call compiles and returns what it does today. The new methods only do something when a caller chooses to use them.

A test next to the existing holiday dialog test should check several things. After dismiss then reset, isHolidayModeDialogShown is true. shouldShowVacationTip and isFlagSet agree after resetVacationTip and clearFlag. removeSocketTime clears one uid's time to -1 and leaves another uid's time in place. After clearAll, getSocketTime returns -1 for a previously saved uid and the dialog shows again. Calling removeSocketTime with an empty uid should leave stored times unchanged.

@@ -3,6 +3,8 @@
  * whether the holiday mode dialog should still be shown, and a long time per uid. Every access
  * synchronizes on the interned literal "lock", so any other code locking that same literal shares
  * the monitor. The later methods are aliases, and isFlagSet is the negation of the dialog flag.
+ * Both kinds of state can be undone: the dialog flag can be reset so the dialog shows again, a
+ * single uid's time can be removed, and clearAll empties the whole file.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -21,6 +23,7 @@
 
     private static final String SOCKET_CACHE_FILE = "HomeMate_Socket_Cache";
     private static final String LOCK_NAME = "lock";
+    private static final String KEY_SHOW_HOLIDAY_MODE_DIALOG = "SHOW_HOLIDAY_MODE_DIALOG";
 
     /**
      * 展示假期模式弹框.
@@ -31,9 +34,10 @@
         Context context = ViHomeApplication.getAppContext();
         synchronized (LOCK_NAME) {
             // Defaults to true, so the dialog shows until dismissHolidayModeDialog has stored
-            // false; nothing here sets it back to true.
+            // false; resetHolidayModeDialog or clearAll removes the entry and brings the
+            // default of true back.
             return context.getSharedPreferences(SOCKET_CACHE_FILE, Context.MODE_PRIVATE)
-                    .getBoolean("SHOW_HOLIDAY_MODE_DIALOG", true);
+                    .getBoolean(KEY_SHOW_HOLIDAY_MODE_DIALOG, true);
         }
     }
 
@@ -44,7 +48,19 @@
         Context context = ViHomeApplication.getAppContext();
         synchronized (LOCK_NAME) {
             context.getSharedPreferences(SOCKET_CACHE_FILE, Context.MODE_PRIVATE).edit()
-                    .putBoolean("SHOW_HOLIDAY_MODE_DIALOG", false).commit();
+                    .putBoolean(KEY_SHOW_HOLIDAY_MODE_DIALOG, false).commit();
+        }
+    }
+
+    /**
+     * 重新展示假期模式弹框，例如切换账号后.
+     */
+    public static void resetHolidayModeDialog() {
+        Context context = ViHomeApplication.getAppContext();
+        synchronized (LOCK_NAME) {
+            // Removing the entry brings back the default of true read by isHolidayModeDialogShown.
+            context.getSharedPreferences(SOCKET_CACHE_FILE, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_SHOW_HOLIDAY_MODE_DIALOG).commit();
         }
     }
 
@@ -55,7 +71,7 @@
 
     public static long getSocketTime(String uid) {
         // -1 stands for no time: it is returned when the context or uid is missing and when no
-        // time was saved.
+        // time was saved or the saved time was removed.
         long socketTime = -1;
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil2.isEmpty(uid)) {
@@ -104,6 +120,47 @@
 
     }
 
+    /**
+     * 删除uid的时间，之后getSocketTime返回-1.
+     *
+     * @param uid
+     */
+    public static void removeSocketTime(String uid) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil2.isEmpty(uid)) {
+            return;
+        }
+        try {
+            synchronized (LOCK_NAME) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(SOCKET_CACHE_FILE, Context.MODE_PRIVATE).edit();
+                editor.remove(getSocketTimeKey(uid));
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * 清空缓存：所有uid的时间被删除，假期模式弹框恢复展示.
+     */
+    public static void clearAll() {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            synchronized (LOCK_NAME) {
+                context.getSharedPreferences(SOCKET_CACHE_FILE, Context.MODE_PRIVATE).edit()
+                        .clear().commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
     //========================= names the callers use for the holiday mode dialog state =========================
 
     public static boolean shouldShowVacationTip() {
@@ -112,6 +169,10 @@
 
     public static void markVacationTipShown() {
         dismissHolidayModeDialog();
+    }
+
+    public static void resetVacationTip() {
+        resetHolidayModeDialog();
     }
 
     /**
@@ -125,4 +186,11 @@
     public static void setFlag() {
         dismissHolidayModeDialog();
     }
+
+    /**
+     * Undoes setFlag, so isFlagSet returns false and the dialog shows again.
+     */
+    public static void clearFlag() {
+        resetHolidayModeDialog();
+    }
 }
